The complex form example has no way back to its starting state. The update action renames the read-only name, the validation action flips both booleans, and the text field handler rewrites the top label. The name handler can also push the number to 11150, far past its maximum of 80. Once any of that happens, the only way to recover is to build a new object. I want a confirmed menu action that puts every field back to the values a new TestObject starts with and shows them in the form. It should let the user choose whether to keep the embedded person's data.

The class keeps its starting values in field initializers spread across the top of the class: `name` starts as "default name", `lengthValidatedName` as "clear me", `number` as 70, `labelField` as "First UI element", `readOnlyFlag` as true, and `myChild` as a fresh `Person`. The constructor adds the web markup. After construction nothing can restore these values. `sampleBusinessMethod` overwrites the name with `param2` and sets `readOnlyFlag` from `testFlag`, and `validationTrigger` negates both `flag` and `readOnlyFlag`. Per the class header, the text field handler rewrites the top label, and the handler on `getName` sets the number when the name is "prd". From what I know of the program, that handler calls `setNumber(11150)`. That value breaks the `@MaxNumberValue(constraint = 80f)` on `getNumber`, so the form ends up in a state the user cannot clear from inside the form.

A reset action fits this class well, because the class exists to exercise the framework's menu actions, parameters and confirmations. The real difficulty is that the defaults have no single home. If I write a reset method that repeats the initializer literals, the two lists will drift apart. The next person who changes "clear me" in one place will leave the other behind.

So I give the defaults one source. The strings and the number become private static final constants next to `TAG`, each with a short comment on why it has its value. A private `applyDefaults(boolean keepChild)` assigns every resettable field, and the constructor calls it before it sets the web markup. The field declarations lose their initializers and become plain declarations: `private String name;`, `private int number;`, `private boolean readOnlyFlag;`, `private Person myChild;`. A new `TestObject` still gets exactly the same values: "default name", "clear me", 70, false for `flag`, null for `orderEnum` and `textFieldWithEventHandler`, "First UI element", true for `readOnlyFlag`, and a new `Person`. So `ExamplesActivity`, which simply constructs one, sees no difference.

I considered keeping the initializers and referencing the constants from them, with `applyDefaults` used only by the reset. That still leaves two places that list which fields get which value, and it forgets `readOnlyFlag`, `flag` and `myChild`, which have no literal to hoist. Routing the constructor through the same method is the only way to keep "what a new object looks like" and "what reset produces" identical by construction.

The constants are static. The class already has the static `TAG`, and the form apparently does not show it, so static fields are probably skipped when the class model is built. That still needs a check against the `ClassModel.getClassModel(TestObject.class)` test. If statics were picked up, `TAG` would already show as a property. Instance fields are a different matter: an extra non-static field would likely turn into a new form element. That is why I keep no saved copy of the initial state in an instance field.

The web markup stays where it is in the constructor, and `applyDefaults` does not touch `webField` or `testDummy`. Nothing in this class changes either of them after construction. `testDummy` is never assigned at all, and `webField` is only written by `setWebField`. Leaving them alone keeps the markup literal in one place and avoids copying it into a constant.

The action itself follows the shape of the update and validation actions. It carries `@Callable(label = "Reset (menu)", embed = false, confirmation = true, confirmationText = "Reset all fields ?")`, because it throws away user input and should not fire on a stray tap. It also carries a framework drawable, `android.R.drawable.ic_menu_revert`, in the same way `validationTrigger` uses `ic_menu_upload`. It takes one parameter, `@Parameter("Keep embedded person") boolean keepChild`. The embedded `Person` is the one part of the form with its own little record, and a user who has filled it in may only want the test fields back.

The update and validation actions always call `updateObjectFromForm()` first, and the reset departs from that pattern on purpose. When `keepChild` is false, every field the user can type into gets overwritten, so there is nothing worth pulling in. Skipping the pull also means an invalid entry, such as an emptied `lengthValidatedName` below its minimum of 1, never has to be read before resetting. When `keepChild` is true, the pull does matter. Without it, `updateFormFromObject()` would write the stale `myChild` back over whatever the user typed into the embedded fields. So the reset pulls the form only in that case, then applies the defaults, then pushes to the form.

The model can be null, just as the update and validation actions allow. In that case the object still resets its fields, and only the form refresh is skipped. That differs from the update and validation actions, which leave the object untouched without a model, but a reset that silently leaves the object untouched would be useless to code that calls it directly.

`applyDefaults` replaces `myChild` with a new `Person` unless `keepChild` is true and a child already exists. The constructor passes false, and at that moment `myChild` is still null, so the first object always gets its person. The `myChild == null` check also covers someone having called `setMyChild(null)` before asking to keep the child. The comment above the field says "the new Person starts with the mobile phone kind". It now needs to say which Person that is, the one created by the constructor or by the reset. Since the initializer goes away, I reword it accordingly.

The class header says "Both actions follow one pattern". With a fourth action that is no longer true, so the header has to name the update and validation actions as the ones following that pattern. It should also describe the reset: it restores the starting values, pulls the form values in only when the person is kept, and shares its defaults with the constructor.

Two example inputs show the difference. Suppose the user runs the update action with `param2` "prd" and `testFlag` false. Today the name becomes "prd" and `readOnlyFlag` becomes false. The handler then drives the number to 11150, and nothing but a new object gets it back under 80. With the new action and "Keep embedded person" unchecked, the name returns to "default name", the number to 70, `readOnlyFlag` to true, the label to "First UI element" and the person to a fresh one. The form then shows all of that. In the second example, the user triggers validation once, so `flag` goes from false to true and `readOnlyFlag` from true to false. The user then types a phone number into the embedded person and resets with the box checked. `flag` and `readOnlyFlag` come back false and true, and the typed person data survives because it was pulled in first.

A test should pin down three things. First, a new `TestObject` and one that has been mutated and then reset with `keepChild` false report equal values through every getter: name, length validated name, number, flag, order enum, label, text field and read-only flag. Second, the reset replaces `getMyChild()` with a different instance when the box is unchecked and keeps the same instance when it is checked. Third, the reset works with no form model present. The existing activity test that expects the flag true and the name "new name" after the update action is unaffected, since neither existing action changes behaviour.

@@ -1,10 +1,13 @@
 /*
  * Test entity that covers most form annotations at once: a read-only name with a change handler,
  * length and number range validation, an enum spinner, label, web and clock components, an
- * embedded Person, and menu actions that take parameters. Both actions follow one pattern: copy
- * the form values into the object, change fields, then copy back so the form shows the change. A
- * text field handler rewrites the top label, and the handler on getName changes the number when
- * the name is "prd". The constructor fills the web component with inline HTML markup.
+ * embedded Person, and menu actions that take parameters. The update and validation actions
+ * follow one pattern: copy the form values into the object, change fields, then copy back so the
+ * form shows the change. The reset action puts the starting values back and copies the form values
+ * in first only when the user keeps the embedded Person; the constructor takes its starting values
+ * from the same place, so a new object and a reset one look alike. A text field handler rewrites
+ * the top label, and the handler on getName changes the number when the name is "prd". The
+ * constructor fills the web component with inline HTML markup, which the reset leaves alone.
  */
 package gardelix.core.test;
 
@@ -35,8 +38,20 @@
 
   private static final String TAG = TestObject.class.getSimpleName();
   
+  /** Starting value of the read-only name; the update action replaces it. */
+  private static final String DEFAULT_NAME = "default name";
+  
+  /** Starting value of the length validated field, exactly at its upper bound of 8 characters. */
+  private static final String DEFAULT_LENGTH_VALIDATED_NAME = "clear me";
+  
+  /** Starting value of the number, inside the 2 to 80 range declared on its getter. */
+  private static final int DEFAULT_NUMBER = 70;
+  
+  /** Starting text of the top label, which the text field handler rewrites. */
+  private static final String DEFAULT_LABEL = "First UI element";
+  
   @Property(editable = false)
-  private String name = "default name";
+  private String name;
  
   /**
    * The default "clear me" is exactly 8 characters, so it starts at the upper bound and passes;
@@ -44,9 +59,9 @@
    */
   @MinLength(constraint = 1)
   @MaxLength(constraint = 8)
-  private String lengthValidatedName = "clear me";
-  
-  private int number = 70;
+  private String lengthValidatedName;
+  
+  private int number;
   
   private boolean flag;
   
@@ -55,15 +70,17 @@
   
   @Property(order = 1)
   @Factory(LabelFactory.class)
-  private String labelField = "First UI element";
+  private String labelField;
   
   @Property(label = "Event Handler on Text Field")
   @EventHandler(TextFieldEventHandler.class)
   private String textFieldWithEventHandler;
   
-  private boolean readOnlyFlag = true;
+  private boolean readOnlyFlag;
   
   public TestObject() {
+    // Same starting values the reset action restores.
+    applyDefaults(false);
     // The web component gets HTML markup here, with a heading, struck-through text and a link.
     setWebField("<h1>Title</h1><br>" + 
     		"Here goes some text <strike> or not</strike><br>" + 
@@ -95,11 +112,11 @@
   }
 
   /**
-   * Embedding draws Person's own fields inside this form; the new Person starts with the mobile
-   * phone kind.
+   * Embedding draws Person's own fields inside this form; the Person created by the constructor
+   * or by the reset action starts with the mobile phone kind.
    */
   @Property(label = "Embeded complex object", embed = true)
-  private Person myChild = new Person();
+  private Person myChild;
 
   
   /**
@@ -155,6 +172,44 @@
     }
   }
   
+  // framework drawable id
+  @Resource(id = android.R.drawable.ic_menu_revert)
+  @Callable(label = "Reset (menu)", embed = false, confirmation = true, confirmationText = "Reset all fields ?")
+  public void resetToDefaults(@Parameter("Keep embedded person") boolean keepChild) {
+    FormModel model = FormModel.getModelForObject(this);
+    if (model != null && keepChild) {
+      // Keeping the embedded person means keeping what the user typed into it, so the form values
+      // come in first. Without it every field the user can type into is overwritten below, and
+      // an invalid entry such as an emptied length validated name does not have to be read.
+      model.updateObjectFromForm();
+    }
+    // The object resets even without a model; only the form refresh needs one.
+    applyDefaults(keepChild);
+    if (model != null) {
+      model.updateFormFromObject();
+    }
+  }
+  
+  /**
+   * Puts back the values a new TestObject starts with. The web markup and testDummy stay as they
+   * are, since no action of this class changes them.
+   *
+   * @param keepChild true to keep the current embedded Person, if there is one
+   */
+  private void applyDefaults(boolean keepChild) {
+    name = DEFAULT_NAME;
+    lengthValidatedName = DEFAULT_LENGTH_VALIDATED_NAME;
+    number = DEFAULT_NUMBER;
+    flag = false;
+    orderEnum = null;
+    labelField = DEFAULT_LABEL;
+    textFieldWithEventHandler = null;
+    readOnlyFlag = true;
+    if (!keepChild || myChild == null) {
+      myChild = new Person();
+    }
+  }
+  
   public boolean getReadOnlyFlag() {
     return readOnlyFlag;
   }
